Hyperlinks in the Details column of the flat violations table handle the mouse poorly. A single click selects the linked object several times over, because the press, the release and the click each count. A drag that starts elsewhere and ends over a link triggers that link, and the table never learns that the button came up. Link tooltips also do not follow the pointer as it moves inside the table. One click should select once, only when the press lands on a link, and tooltips should work wherever a link is hovered. Ctrl-click, the hand cursor and drag behaviour stay unchanged.

The mouse code for Details links sits in three overrides: processMouseEvent, processMouseMotionEvent and getToolTipText. Each finds the row and column under the pointer, checks for the Details column, casts the cell renderer, lays it out with the cell value and shifts the pointer into cell coordinates. The copies have drifted apart slightly, and the faults I care about come from what each one does around that shared lookup.

The first fault is in processMouseEvent. Its only gate is SwingUtilities.isLeftMouseButton(e), and it never looks at the event id. Swing sends an ordinary click through this method as MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and all three pass the gate. Each one that resolves a link runs the whole selection step, so the name linkClick is misleading: the flag is local and is computed afresh for every event.

Take a plain left click at (250, 40) on a link in a cell whose corner is at (200, 32). The hit test runs at (50, 8). Under the present lines the press clears the selection and adds the linked object, the release does it again, and so does the click: three clears and three additions for one gesture. With Ctrl held the clears are skipped, but addToSelection still runs three times. Every listener on the selection model probably gets redundant work, and the selection briefly becomes empty each time.

With the new lines the same click resolves the link only on the press. That gives one clear and one addition, or just one addition with Ctrl. The release and the click are recognised as the rest of the same gesture and kept away from the table, so the row selection is left alone, as it is today when all three events hit the link.

The second example is a left press on a row outside any link, followed by a release over one. Today the press reaches the superclass, but the release is treated as a link click: the linked object gets selected and the superclass never receives the release. A standard Swing table marks its selection as adjusting on press and finishes on release, so swallowing only the second half probably leaves it in that state. Under the new lines linkPressed is false after such a press, so both events go to the table and the link stays untouched.

This needs state that outlives one event, hence a field on the inner table rather than a local. It is reset at each left press and set only once a linked object has really been selected. It is not cleared on release, because MOUSE_CLICKED arrives after the release and would otherwise slip through to the table. No release or click can normally arrive without a fresh press first, so a leftover true value does no harm.

Acting on MOUSE_CLICKED alone would be shorter, but it loses on two counts. Swing may not deliver a click if the mouse moves between press and release, so a slightly shaky hand would find links unresponsive. The press would also have to be held back before knowing whether a click follows. Links already respond on the press, so keeping that moment preserves the present feel.

If a press hits a link whose object cannot be found, the code still writes its message about the missing index and lets the table handle the event. Since linkPressed remains false, the release and click pass through as well. The message then appears once per click, where today each of the three events can write it. Enter and exit events are always forwarded, which matters because recent Java versions report the left button as held for an enter event that happens during a drag.

The third fault is in processMouseMotionEvent, which never calls its superclass. That superclass call is what dispatches to mouse motion listeners, and Swing's tooltip manager is one of them while the pointer is inside a component it looks after. Without it the manager only knows where the pointer entered the table, so the link text built in getToolTipText can appear for that entry point and not for a link reached by moving further in. The tooltip code is sound in intent but is rarely asked the right question.

I forward MOUSE_MOVED only. Forwarding MOUSE_DRAGGED too would start feeding drags to the table's own listeners, and that may well turn on drag selection of rows, which is a separate decision. Calling the superclass before the cursor is chosen means the hand or default cursor set here has the last word. One visible consequence is that the table's default tooltips can now also follow the pointer over cells without a link, which is what the existing fallback to super.getToolTipText is written for.

For the lookup itself I want one place that answers whether a cell is a Details cell and hands back its renderer already laid out, plus one that converts a table point into a cell point. Returning the renderer rather than a link index is deliberate: the cursor code asks isOverLink while the other two ask getLinkIndexAt, and I have no proof that the two always agree. Each caller keeps its own question, so only the preparation is shared.

That shared step also tidies up the renderer checks. Today getToolTipText tests r for null, resets the cursor and then calls a method on r regardless, so the null case would throw. All three places also cast blindly, so any other renderer in that column would fail with a ClassCastException on mere hovering. An instanceof test covers both: a renderer that is not a DetailsCellRenderer simply has no links, and the event carries on as for any other cell. The row and column bounds are checked before the column conversion, so a pointer in the empty area below the last row leaves early.

The rest of the program is not affected at the call level. ViolationsPanel constructs the panel, fills it with setViolations, calls applyWrapLines and finally cleanup, and none of those signatures or their behaviour is involved. What does change for it is the number of selection updates per link click. I would still check that nothing relies on the repeats, though that would be an odd dependency.

Tests should dispatch synthetic mouse events at the table and count calls on the selection model. A press, release and click on a link should give one clear and one addition; the same with Ctrl should give no clear and one addition. A press outside a link and a release over it should give no link selection and should reach a registered mouse listener twice. A press on a link and a release elsewhere should reach it not at all. For motion, a registered motion listener should see a move but not a drag, and the cursor should become the hand over a link and revert beside it. Repeating one link case after moving the Details column would guard the column mapping.

@@ -416,6 +416,12 @@
 	}
 
 	public class VioFlatTable extends FilterableTable2 implements VioTableComponent {
+		/**
+		 * True from a left press that selected a linked object until the next left press, so that
+		 * the release and click events of the same gesture are kept from the table as well.
+		 */
+		private boolean linkPressed;
+
 		public VioFlatTable(Resource2 label) {
 			super(label);
 		}
@@ -471,34 +477,20 @@
 
 		@Override
 		protected void processMouseEvent(MouseEvent e) {
-			// A left click on a hyperlink in the Details column selects the linked object and is
-			// not passed on; any other click gets normal table handling.
-			boolean linkClick = false;
-
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				javax.swing.table.TableModel model = VioFlatTablePanel.this.tableModel;
-				Point pt = e.getPoint();
+			// A left press on a hyperlink in the Details column selects the linked object. That
+			// press and the release and click that follow it are not passed on; every other mouse
+			// event gets normal table handling.
+			final int id = e.getID();
+			final boolean left = SwingUtilities.isLeftMouseButton(e);
+
+			if (left && id == MouseEvent.MOUSE_PRESSED) {
+				linkPressed = false;
+				final Point pt = e.getPoint();
 				final int row = rowAtPoint(pt);
 				final int vc = columnAtPoint(pt);
-				// The view column is converted to a model column and then through any wrapping
-				// models to the underlying column, so the Details check holds after columns are
-				// moved.
-				int col = TableModelWrapperUtils.getActualColumnAt(model, convertColumnIndexToModel(vc));
-				if (row > -1 && vc > -1 && col == VioFlatTableModel.COL_DETAILS) {
-					DetailsCellRenderer r = (DetailsCellRenderer) getCellRenderer(row, vc);
-					if (r == null) {
-						setCursor(Cursor.getDefaultCursor());
-						return;
-					}
-					// The renderer is prepared with this cell's value so its link layout matches
-					// the cell before hit testing.
-					r.getTableCellRendererComponent(this, getValueAt(row, vc), false, false, row, vc);
-					pt = e.getPoint();
-					final Rectangle cr = getCellRect(row, vc, false);
-					// The hit test works in cell-relative coordinates: a click at (250, 40) in a
-					// cell starting at (200, 32) is tested at (50, 8).
-					int hitIndex = r.getLinkIndexAt(
-							new Point(pt.x - cr.x, pt.y - cr.y));
+				final DetailsCellRenderer r = prepareDetailsRenderer(row, vc);
+				if (r != null) {
+					int hitIndex = r.getLinkIndexAt(toDetailsCellPoint(pt, row, vc));
 					if (hitIndex > -1) {
 						ViolationItem flatItem = getRow(SelectableTablePanel.toModelRow(this, row));
 						if (flatItem != null) {
@@ -509,7 +501,7 @@
 								if (!e.isControlDown())
 									source.getSelectionModel().clearSelection(this);
 								source.getSelectionModel().addToSelection(objRef, this);
-								linkClick = true;
+								linkPressed = true;
 							} else {
 								AppEnvironment.logSluggish("Can't find hyperlink object with index " + hitIndex);
 							}
@@ -517,37 +509,31 @@
 					}
 				}
 			}
-			// Link clicks skip the default handling, so the click does not also change the row
-			// selection.
-			if (!linkClick) {
+			// All events of a link click skip the default handling, so the click does not also
+			// change the row selection. Enter and exit events are always passed on.
+			final boolean linkGesture = left && linkPressed
+					&& (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+							|| id == MouseEvent.MOUSE_CLICKED);
+			if (!linkGesture) {
 				super.processMouseEvent(e);
 			}
 		}
 
 		@Override
 		protected void processMouseMotionEvent(MouseEvent e) {
+			// Moves are passed on so the tooltip manager can follow the pointer to a link; drags
+			// are not passed on to the table.
+			if (e.getID() == MouseEvent.MOUSE_MOVED)
+				super.processMouseMotionEvent(e);
+
 			// Shows the hand cursor while the pointer is over a link in a Details cell and the
 			// default cursor everywhere else.
-			javax.swing.table.TableModel model = VioFlatTablePanel.this.tableModel;
-			Point pt = e.getPoint();
+			final Point pt = e.getPoint();
 			final int row = rowAtPoint(pt);
 			final int vc = columnAtPoint(pt);
-			final int col = TableModelWrapperUtils.getActualColumnAt(model, convertColumnIndexToModel(vc));
-			if (row > -1 && vc > -1 && col == VioFlatTableModel.COL_DETAILS) {
-				final DetailsCellRenderer r = (DetailsCellRenderer) getCellRenderer(row, vc);
-				if (r == null) {
-					setCursor(Cursor.getDefaultCursor());
-					return;
-				}
-				r.getTableCellRendererComponent(this, getValueAt(row, vc), false, false, row, vc);
-				pt = e.getPoint();
-				final Rectangle cr = getCellRect(row, vc, false);
-				if (r.isOverLink(
-						new Point(pt.x - cr.x, pt.y - cr.y))) {
-					setCursor(ComponentUtils.HAND_CURSOR);
-				} else {
-					setCursor(Cursor.getDefaultCursor());
-				}
+			final DetailsCellRenderer r = prepareDetailsRenderer(row, vc);
+			if (r != null && r.isOverLink(toDetailsCellPoint(pt, row, vc))) {
+				setCursor(ComponentUtils.HAND_CURSOR);
 			} else {
 				setCursor(Cursor.getDefaultCursor());
 			}
@@ -563,17 +549,9 @@
 				Point pt = event.getPoint();
 				final int row = rowAtPoint(pt);
 				final int vc = columnAtPoint(pt);
-				final int col = TableModelWrapperUtils.getActualColumnAt(VioFlatTablePanel.this.tableModel,
-						convertColumnIndexToModel(vc));
-				if (row > -1 && vc > -1 && col == VioFlatTableModel.COL_DETAILS) {
-					final DetailsCellRenderer r = (DetailsCellRenderer) getCellRenderer(row, vc);
-					if (r == null) {
-						setCursor(Cursor.getDefaultCursor());
-					}
-					r.getTableCellRendererComponent(this, getValueAt(row, vc), false, false, row, vc);
-					final Rectangle cr = getCellRect(row, vc, false);
-					int hitIndex = r.getLinkIndexAt(
-							new Point(pt.x - cr.x, pt.y - cr.y));
+				final DetailsCellRenderer r = prepareDetailsRenderer(row, vc);
+				if (r != null) {
+					int hitIndex = r.getLinkIndexAt(toDetailsCellPoint(pt, row, vc));
 					if (hitIndex > -1) {
 						ViolationItem flatItem = getRow(SelectableTablePanel.toModelRow(this, row));
 						if (flatItem != null) {
@@ -592,6 +570,38 @@
 			// Anywhere without a resolvable link, the table's default tooltip is used.
 			return super.getToolTipText(event);
 		}
+
+		/**
+		 * Returns the renderer of a Details cell, laid out for that cell and ready for link hit
+		 * testing, or null when the view position is not a Details cell with links.
+		 */
+		private DetailsCellRenderer prepareDetailsRenderer(int row, int vc) {
+			if (row < 0 || vc < 0)
+				return null;
+			// The view column is converted to a model column and then through any wrapping models
+			// to the underlying column, so the Details check holds after columns are moved.
+			final int col = TableModelWrapperUtils.getActualColumnAt(VioFlatTablePanel.this.tableModel,
+					convertColumnIndexToModel(vc));
+			if (col != VioFlatTableModel.COL_DETAILS)
+				return null;
+			final TableCellRenderer renderer = getCellRenderer(row, vc);
+			if (!(renderer instanceof DetailsCellRenderer))
+				return null;
+			// The renderer is prepared with this cell's value so its link layout matches the cell
+			// before hit testing.
+			final DetailsCellRenderer r = (DetailsCellRenderer) renderer;
+			r.getTableCellRendererComponent(this, getValueAt(row, vc), false, false, row, vc);
+			return r;
+		}
+
+		/**
+		 * Converts a table point to cell-relative coordinates for the link hit test: (250, 40) in
+		 * a cell starting at (200, 32) becomes (50, 8).
+		 */
+		private Point toDetailsCellPoint(Point pt, int row, int vc) {
+			final Rectangle cr = getCellRect(row, vc, false);
+			return new Point(pt.x - cr.x, pt.y - cr.y);
+		}
 	}
 
 }
